The outlet landing screen does several small jobs in a roundabout way. It picks the cart for the footer through a reassigned variable and a forced cast, and toggles a menu section by copying a list by hand. It repeats the scroll request for each navigation argument, re-casts the result to show an error message, and spells out scroll callbacks that do nothing. This makes simple rules hard to read and easy to break. Please simplify these spots so each rule is stated once and directly. What the user sees and does must stay exactly the same.

The places I want to touch share one weakness: each expresses a short rule through more machinery than the rule needs. None of them gives a wrong result that I can find, so this is purely a readability and maintenance change. The constraint that follows is strict. For every input, the footer, the expanded sections, the dish sheet, the initial scroll target and the error text must come out as they do now.

The cart footer is the clearest case. The present code declares `activeCartDish` as a nullable `var`, enters a `let`, checks `isNotEmpty()`, calls `lastOrNull()`, enters another `let`, and finally assigns the variable if the outlet ids match and the cart has dishes. Because a lambda assigns the variable, the compiler cannot smart-cast it, and that is why `nonNullCD` exists with an explicit cast. The cast is a consequence of the shape of the code, not of the problem being solved.

The emptiness check is also redundant, because `lastOrNull()` already returns null for an empty list. The whole selection is therefore "the last entry, if it belongs to this outlet and has dishes", which is `lastOrNull()?.takeIf { ... }` assigned to a `val`. A local `val` smart-casts after the null check, so `OutletCartFooter` can receive `activeCartDish` directly and the cast is no longer needed.

It is tempting to write this as `lastOrNull { ... }` with the condition as its predicate, but that is a different rule. Suppose the list holds a cart for outlet "A" with two dishes, followed by a cart for outlet "B" with one dish, and the screen shows outlet "A". The present code looks only at the "B" entry, finds that the ids differ, and draws no footer. With `takeIf` the result is the same. A predicate passed to `lastOrNull` would skip back to the "A" entry and show a footer that does not appear today.

The section toggle builds an empty mutable list, adds every current id, and then removes or adds `data.id`. Kotlin's `minus` and `plus` on a list do precisely that and return a new list, which matters because the state has to receive a different list for readers to recompose. With `isExpand.value` equal to ["a", "b"], tapping "a" gives ["b"] under both forms, and tapping "a" again gives ["b", "a"] under both. If an id were ever present twice, `remove` and `minus` with an element both drop only the first occurrence, so even that odd case matches.

I considered turning the expanded ids into a `Set`, since membership is what the toggle asks about. That would change the type of the state and reach into the place where it is created, and it would treat duplicates differently. Neither is needed to make the toggle readable, so I keep the list.

In the reorder strip, the click handler is a `when` whose first branch tests membership in a freshly created `listOf(ClickButtonType.ADDED, ClickButtonType.REMOVED)` and then does nothing. Only the `else` branch has an effect. An `if` that excludes the two types says the same without an empty branch or a temporary list. For ADDED and for REMOVED nothing happens before or after, and any other type still puts `buttonData` into `dishBottomSheet`. The comment above the handler already describes this rule and stays accurate.

The navigation arguments are handled by two branches with identical bodies, apart from which argument they assign to `model.scrollId`. Both then set `menuScrollState` to true. What the code really does is choose the first non-empty value, with `dishId` ahead of `searchId`, and request one scroll for it. I state that choice with `firstOrNull` over the two arguments in that order, and keep a single copy of the two assignments.

The examples that matter here are the empty and null ones. With `dishId` equal to "" and `searchId` equal to "s1", the present code falls through to the second branch and sets `scrollId` to "s1"; the new selection skips the empty string and also yields "s1". With "d1" and "s1" both give "d1". When both are null or empty, neither version touches `scrollId` or `menuScrollState`. That last point is why the assignments stay behind a null check instead of running unconditionally.

The error view reads its message through `(outletInfo as Either.Left<FoodApiErrorResponse>).error.message`, although `value` already holds the result being handled. The cast goes back to the observed state inside a content lambda, so its safety depends on that state still being a `Left` when the lambda runs. Probably the parent always recomposes first and this never fails. Using `value.error.message` removes the dependency altogether: the message comes from the same result that led to this view. For a `Left` whose message is "Try later", both expressions give "Try later". The retry call to `model.getOutletInfo()` is untouched.

The nested scroll connection overrides `onPreFling`, `onPostScroll` and `onPostFling` only to return zero. `NestedScrollConnection` already provides default implementations of these that return `Velocity.Zero` and `Offset.Zero`, so the overrides repeat the interface. A reader has to check each one to learn that only `onPreScroll` matters. With them gone, a fling velocity of 900 is still left entirely to the child, and a leftover scroll delta of 12 still passes on unconsumed.

The comment on `onPreFling` does contain something worth keeping: deltas produced by a fling still reach `onPreScroll`, so the floating menu can toggle during a fling. That is not obvious from the interface, so I keep it as a short comment inside the object, together with the fact that the remaining callbacks use the defaults. `NestedScrollSource` is still needed by `onPreScroll`, whereas `Velocity` is not. The imports of `CartWithDish` and `FoodApiErrorResponse` probably have no other use once the casts are gone, so all three go; a compile settles that.

I am leaving out extracting new helpers for these rules. Each becomes a few lines used in one spot, and a named function would move the condition away from the only place where it matters. No function signature changes either, so whatever opens this screen keeps working without adjustment.

Tests worth having would pin the cases where a simplification could slip. For the footer, these are an empty cart list, a last entry for another outlet behind a matching earlier one, and a matching entry with no dishes; none should show it. For the sections, two taps on the same id should close and reopen it. For navigation, `dishId` should win over `searchId`, an empty `dishId` should fall back, and two empty arguments should request no scroll. Dragging the list up and down should still hide and show the floating menu.

@@ -71,13 +71,10 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
-import androidx.compose.ui.unit.Velocity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.navigation.NavHostController
 import com.quararo.food.R
-import com.quararo.food.data.database.relation.CartWithDish
-import com.quararo.food.data.network.entity.FoodApiErrorResponse
 import com.quararo.food.data.network.entity.ui.FilterScreenTypes
 import com.quararo.food.data.network.entity.ui.OutletLandingInfo
 import com.quararo.food.data.network.entity.ui.FilterRequestKt
@@ -166,26 +163,16 @@
             }
         },
         bottomBar = {
-            var activeCartDish: CartWithDish? = null
-            cartWithDishList.let { ct ->
-                if (ct.isNotEmpty()) {
-                    // Only the most recent cart entry is checked, and the footer appears only when
-                    // it belongs to this outlet and holds at least one dish, so a cart from
-                    // another outlet shows no footer here.
-                    ct.lastOrNull()?.let { cd ->
-                        if (cd.cart.outletId == info.outletInfo.id && cd.dishes.isNotEmpty()) {
-                            activeCartDish = cd
-                        }
-                    }
-                }
+            // Only the most recent cart entry is checked, and the footer appears only when it
+            // belongs to this outlet and holds at least one dish, so a cart from another outlet
+            // shows no footer here.
+            val activeCartDish = cartWithDishList.lastOrNull()?.takeIf { cd ->
+                cd.cart.outletId == info.outletInfo.id && cd.dishes.isNotEmpty()
             }
             if (activeCartDish != null) {
-                // The explicit cast is needed because Kotlin cannot smart-cast a local var that a
-                // lambda above assigns.
-                val nonNullCD = activeCartDish as CartWithDish
                 OutletCartFooter(
                     info.outletInfo.name,
-                    nonNullCD
+                    activeCartDish
                 ) {
                     // The click is recorded for analytics before navigating to checkout.
                     analyticsViewModel.initCartClickedEvent(info.outletInfo)
@@ -239,13 +226,10 @@
                             // ADDED and REMOVED need nothing here; any other click type opens the
                             // dish sheet.
                             OutletOrderAgain(orderAgain) { buttonData ->
-                                when (buttonData.clickButtonType) {
-                                    in listOf(ClickButtonType.ADDED, ClickButtonType.REMOVED) -> {
-                                    }
-
-                                    else -> {
-                                        dishBottomSheet.value = buttonData
-                                    }
+                                if (buttonData.clickButtonType != ClickButtonType.ADDED &&
+                                    buttonData.clickButtonType != ClickButtonType.REMOVED
+                                ) {
+                                    dishBottomSheet.value = buttonData
                                 }
                             }
                         }
@@ -287,13 +271,10 @@
                                     // state receives a different list and readers recompose. The
                                     // id is toggled: an open section closes and a closed one
                                     // opens.
-                                    isExpand.value = mutableListOf<String>().apply {
-                                        addAll(isExpand.value)
-                                        if (isExpand.value.contains(data.id)) {
-                                            remove(data.id)
-                                        } else {
-                                            add(data.id)
-                                        }
+                                    isExpand.value = if (isExpand.value.contains(data.id)) {
+                                        isExpand.value - data.id
+                                    } else {
+                                        isExpand.value + data.id
                                     }
                                 }
                             ) { buttonData ->
@@ -457,11 +438,10 @@
         if (model.outletId.isEmpty()) {
             model.outletId = outletNav.outletId
             model.searchId = outletNav.searchId
-            if (!outletNav.dishId.isNullOrEmpty()) {
-                model.scrollId = outletNav.dishId
-                model.menuScrollState = true
-            } else if (!outletNav.searchId.isNullOrEmpty()) {
-                model.scrollId = outletNav.searchId
+            val scrollTarget = listOf(outletNav.dishId, outletNav.searchId)
+                .firstOrNull { !it.isNullOrEmpty() }
+            if (scrollTarget != null) {
+                model.scrollId = scrollTarget
                 model.menuScrollState = true
             }
         }
@@ -520,7 +500,7 @@
                     // Error view under the outlet top bar; its retry action requests the outlet
                     // data again.
                     ContentWhileLoading(navHostController, model.outletId) { modifier ->
-                        ErrorFullView(modifier, (outletInfo as Either.Left<FoodApiErrorResponse>).error.message) {
+                        ErrorFullView(modifier, value.error.message) {
                             model.getOutletInfo()
                         }
                     }
@@ -602,22 +582,6 @@
         return Offset.Zero
     }
 
-    // Flings pass through unchanged; the scroll deltas a fling produces still reach onPreScroll,
-    // so the menu can also toggle during a fling.
-    override suspend fun onPreFling(available: Velocity): Velocity {
-        return Velocity.Zero
-    }
-
-    // Nothing is taken after the child scrolls, so leftover deltas go on to any outer parent.
-    override fun onPostScroll(
-        consumed: Offset,
-        available: Offset,
-        source: NestedScrollSource
-    ): Offset {
-        return Offset.Zero
-    }
-
-    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
-        return Velocity.Zero
-    }
+    // The other callbacks keep the interface defaults, which consume nothing. The scroll deltas a
+    // fling produces still reach onPreScroll, so the menu can also toggle during a fling.
 }
